Yellow Chains lose track of a bind once caster and target are in different dimensions. The entry disappears from the caster's list, but the target still carries the chain data, and releasing by UUID or releasing everything cannot reach it. A target freed from its own side can also stay chained if its online owner no longer lists it. Crossing dimensions should break the chain properly, with the break sound played where the target is. Every release path should work across dimensions, report success when it frees someone, and never break a chain another player now holds elsewhere.

A bind is stored in two places: an entry in the caster's list and a set of tags on the target. Both have to be cleared for a chain to really end. The present code does that reliably only while caster and target share a level, because each lookup starts from the level of the player or target passed in and goes no further. Once one side steps through a portal, the two records drift apart and nothing joins them up again.

The per-tick pass shows it most clearly. It calls level.getEntity on the caster's level, and a null result puts the index into toRemove and moves on. The comment there admits that such entries are dropped without releaseEntity and that the target's own NBT is left alone. For an entity that no longer exists, that is fine. For a player standing in the Nether, it throws away the only record that would have led back to them.

Take a caster in the Overworld with an entry that starts at tick 1000 and lasts 200 ticks, and a target who enters the Nether at tick 1150. On the next pass the present lines get null, drop the entry and leave the target marked as bound. Under the new lines the target is found in the Nether, its level differs from the caster's, and it goes through releaseEntity before the entry is dropped. The list ends up the same; the target ends up clean.

Finding the target is not enough, because the distance check that follows compares raw coordinates. A caster at 0, 64, 0 in the Overworld and a target at 0, 64, 0 in the Nether are zero blocks apart by that measure, so the chain would happily continue between dimensions. I therefore want an explicit level comparison ahead of the duration and distance checks. It treats a difference as a break, which matches how the class already treats a target that gets too far away.

The release methods have the same blind spot. releaseAllEntities skips an entity it cannot find in the caster's level, and then the whole list goes, so a target elsewhere loses its entry without being cleaned. releaseEntityByUUID finds the matching entry but, with the entity elsewhere, falls through and reports false. The supportive procedure that releases one target reads that boolean, so the result matters. With a wider lookup it becomes true for a target in another dimension, because that target really is released.

I prefer one private lookup shared by these three places to a separate search in each. It tries the caster's own level first, since that is where a target nearly always is, and asks the other levels only on a miss. The ordinary case therefore still costs a single getEntity call. An entity found in the caster's level that is not living still counts as no target, as the instanceof checks do today.

The wider search has one trap. Suppose caster A still lists a target who has moved to the Nether, and caster B chains that target there before A's next pass. Today A's stale entry is dropped silently. A careless search across levels would find the target and release it, which breaks B's chain. So outside the caster's own level the lookup accepts a target only when its stored owner UUID equals the caster's. In every other case it returns null, and A's entry is dropped as it is now.

That ownership test reads TARGET_OWNER_UUID, which may still sit under an older key on some targets. The lookup runs the existing migration on a target found in another level before it reads the owner, just as the release from the target's side does before its own read. I leave the same-level path without an ownership test. Adding one there would change which chains a caster can break in ordinary play, and that is a separate decision from making dimensions work.

The sound in releaseEntity needs attention for the same reason. It is played in player.level() at target.blockPosition(), which combines one level with the other's coordinates. With the caster in the Overworld and the target at 12, 70, 12 in the Nether, the chain break would sound at 12, 70, 12 in the Overworld, where nobody is chained. Taking the level from the target puts it in the right place. When both share a level, the result is identical, including volume 0.8 and pitch 1.5.

releaseEntityFromAnyOwner works from the target and has two gaps. It resolves the owner through level.getPlayerByUUID, which covers only the target's level, so an owner in another dimension counts as absent: the target is cleaned, but the owner's entry stays behind. The server's player list covers everyone online, so I use that instead. The call into releaseEntityByUUID then clears both sides, because that method can now reach the target from the owner's level.

The second gap is in the owner-found branch, which returns the owner's result directly. If the owner is right there but no longer has an entry for the target, releaseEntityByUUID returns false and the local cleanup never runs. The target keeps its disables and its tags because its owner happens to be online, while with an offline owner it would have been freed. Only a true result should end the method early; a false one should continue into the cleanup.

This shifts one return value: with an online owner who has no matching entry, the method used to give false and now gives true, since an owner UUID was stored and the target has been cleaned. The signature manager calls this method and ignores the result, so nothing there depends on the old value. The return description has to change with it, and it becomes simpler: the result tells whether an owner was stored on the target. The file header also needs to mention the dimension case.

Some limits remain on purpose. A target loaded in no level, such as a player who has logged out, still cannot be reached, and its entry is dropped without touching its tags. Keeping such entries until the entity returns would need a way to tell an unloaded mob from a dead one, and a UUID lookup cannot do that. The list format and the tag names stay as they are, so saved data needs no conversion.

Tests should pin down both directions. A target who leaves the caster's level loses its bound tags and its entry on the next pass, and so does one left behind when the caster leaves. A target rechained by a second caster in the new level keeps that chain. releaseEntityByUUID returns true across levels, and releaseEntityFromAnyOwner clears a target whose online owner has no entry. A same-level release should behave exactly as before, sound included.

@@ -3,9 +3,10 @@
  * player's persistent NBT holds a list of compounds, one per target, each with the target's uuid,
  * a bind start tick and a duration. Each target keeps its own bound flag, owner uuid, chain HP and
  * last position. updateBoundEntities is the per-tick pass: it refreshes the disables and drops
- * entries that are gone, unbound, expired, too far away or out of chain HP. pullBoundEntities
- * moves targets toward the player, and the release methods clean up each target through
- * releaseEntity. Every method except releaseEntity returns at once on the client.
+ * entries that are gone, unbound, in another dimension, expired, too far away or out of chain HP.
+ * pullBoundEntities moves targets toward the player, and the release methods clean up each target
+ * through releaseEntity, also when the target is in another dimension than the player. Every public
+ * method except releaseEntity returns at once on the client.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.YellowChains;
 
@@ -68,10 +69,11 @@
             long bindStartTick = entityTag.getLong(YellowChainsNbtKeys.TAG_BIND_START_TICK);
             int durationTicks = entityTag.getInt(YellowChainsNbtKeys.TAG_DURATION_TICKS);
             
-            // getEntity only finds entities loaded in this level. Such entries are dropped without
-            // releaseEntity, so the target's own NBT is left as it is.
-            Entity entity = level.getEntity(entityUUID);
-            if (entity == null || !entity.isAlive() || !(entity instanceof LivingEntity target)) {
+            // The lookup covers every level. A target that is loaded nowhere, or that another
+            // player now holds in another level, is dropped without releaseEntity, so its own NBT
+            // is left as it is.
+            LivingEntity target = findChainedTarget(player, level, entityUUID);
+            if (target == null || !target.isAlive()) {
                 toRemove.add(i);
                 continue;
             }
@@ -88,6 +90,15 @@
                 continue;
             }
             
+            // Check dimension - chains cannot span two levels
+            // This runs before the distance check, because coordinates from different levels say
+            // nothing about how far apart the two really are.
+            if (target.level() != level) {
+                releaseEntity(player, target, i);
+                toRemove.add(i);
+                continue;
+            }
+
             // Check duration expiration
             if (currentTick - bindStartTick >= durationTicks) {
                 // Expiry example: bound at tick 1000 for 200 ticks, the target is released on the
@@ -258,7 +269,9 @@
         }
         
         // Play release sound
-        if (player != null && player.level() instanceof ServerLevel level && target != null) {
+        if (player != null && target != null && target.level() instanceof ServerLevel level) {
+            // The level is the target's own, since the player may be in another dimension where
+            // the target's coordinates mean a different place.
             // A null source player means the sound is sent to every nearby player. It plays at the
             // target's block at volume 0.8 and pitch 1.5.
             level.playSound(null, target.blockPosition(), 
@@ -287,10 +300,11 @@
             CompoundTag entityTag = boundEntities.getCompound(i);
             UUID entityUUID = entityTag.getUUID("uuid");
             
-            Entity entity = level.getEntity(entityUUID);
-            // Entries whose entity is not loaded or not living are skipped. The whole list is
-            // still removed below, so their target NBT is not cleared here.
-            if (entity instanceof LivingEntity target) {
+            // Targets this player holds in another level are released as well.
+            LivingEntity target = findChainedTarget(player, level, entityUUID);
+            // Entries without a reachable living target are skipped. The whole list is still
+            // removed below, so their target NBT is not cleared here.
+            if (target != null) {
                 releaseEntity(player, target, i);
             }
         }
@@ -322,10 +336,11 @@
             
             // Only the first entry with a matching uuid is handled.
             if (entityUUID.equals(targetUUID)) {
-                Entity entity = level.getEntity(entityUUID);
-                // If the matching entity is not a loaded living entity, the loop goes on and the
+                // The target may be in another level than the player.
+                LivingEntity target = findChainedTarget(player, level, entityUUID);
+                // If no level yields a living target held by this player, the loop goes on and the
                 // method ends up returning false.
-                if (entity instanceof LivingEntity target) {
+                if (target != null) {
                     releaseEntity(player, target, i);
                     // The entry is removed at i and the method returns at once, so the shifted
                     // indices are never visited.
@@ -342,7 +357,9 @@
     /**
      * Releases a bound target entity from any owner by resolving owner_uuid from the target.
      *
-     * @return the owner's release result if the owner is online, otherwise whether an owner UUID was stored
+     * The target is cleaned up in every case, even if the owner is offline or no longer lists it.
+     *
+     * @return whether an owner UUID was stored on the target
      */
     public static boolean releaseEntityFromAnyOwner(LivingEntity target) {
         // Works from the target's side, for callers that hold the bound entity but not its owner.
@@ -360,23 +377,51 @@
                 : null;
 
         if (ownerUuid != null && target.level() instanceof ServerLevel level) {
-            // getPlayerByUUID only searches players in this same level, so an owner in another
-            // dimension counts as absent.
-            Player owner = level.getPlayerByUUID(ownerUuid);
-            if (owner != null) {
-                // When the owner is found, their release result is returned directly; the local
-                // cleanup below does not run on this path.
-                return releaseEntityByUUID(owner, target.getUUID());
-            }
-        }
-
-        // Owner offline/missing: still clean local effects and target NBT.
+            // The server's player list covers every level, so an owner in another dimension is
+            // found too.
+            Player owner = level.getServer().getPlayerList().getPlayer(ownerUuid);
+            // True means both sides of the bind are already cleared. On false the owner had no
+            // entry that could be released, so the local cleanup below still has to run.
+            if (owner != null && releaseEntityByUUID(owner, target.getUUID())) {
+                return true;
+            }
+        }
+
+        // Owner offline or without a matching entry: still clean local effects and target NBT.
         YellowChainsStatusEffects.removeDisableEffects(target);
-        // With the owner absent, the effects and target NBT are cleared here, but the entry
-        // remains in the owner's own list.
+        // Only the target's side is cleared here. An entry in an offline owner's own list
+        // remains there.
         SorceryNbtMigration.clearYellowChainsTargetEntityNbt(targetNBT);
-        // True when an owner uuid was stored even though no owner was found; false when the target
-        // had none.
+        // True when an owner uuid was stored, whether or not the owner was found; false when the
+        // target had none.
         return ownerUuid != null;
     }
+
+    /**
+     * Finds a chained target in the owner's level or, failing that, in any other level.
+     *
+     * @return the target, or null if it is not loaded, not living, or held by someone else elsewhere
+     */
+    private static LivingEntity findChainedTarget(Player owner, ServerLevel level, UUID targetUUID) {
+        // Targets are nearly always in the owner's own level, so that lookup comes first.
+        Entity entity = level.getEntity(targetUUID);
+        if (entity != null) {
+            return entity instanceof LivingEntity target ? target : null;
+        }
+
+        for (ServerLevel otherLevel : level.getServer().getAllLevels()) {
+            if (otherLevel.getEntity(targetUUID) instanceof LivingEntity target) {
+                CompoundTag targetNBT = target.getPersistentData();
+                // Migration runs first so that an owner uuid stored under an older key is found.
+                SorceryNbtMigration.migrateYellowChainsTargetEntityNbt(targetNBT);
+                // Another player may have chained the target after it changed dimension. A stale
+                // entry of the previous owner must not break that newer chain.
+                boolean heldByOwner = targetNBT.hasUUID(YellowChainsNbtKeys.TARGET_OWNER_UUID)
+                        && owner.getUUID().equals(targetNBT.getUUID(YellowChainsNbtKeys.TARGET_OWNER_UUID));
+                return heldByOwner ? target : null;
+            }
+        }
+
+        return null;
+    }
 }
